Let a screen find out when one of its small video cards is clicked. Today the card's click handling is the card's own: a click listener that a screen sets is either replaced the next time a teaser is bound, or takes the card's place so that neither the player nor the login view opens. A screen should be told, just before the card acts, which card and teaser were clicked and whether the player or the login view is about to open. This should survive rebinding and work in either setup order. Cards nobody listens to must behave as they do now.

The card decides for itself what a click does. For an unlocked teaser it calls VideoPlayerActivity.show with the teaser's id, the screen title and the playlist; for a locked one it asks the configured videos opener to display the login view. That decision belongs here, because the unlock state is worked out when the teaser is bound. What is missing is any way for the surrounding screen to learn that a click happened, for instance to count which highlights people pick or how often a locked card leads to the login view.

The obvious route for a screen is the ordinary view click listener, and it does not work. A view has one such slot, and the card already uses it. The comment above the unlock check says that calling setVideoTeaser again replaces the listener, so anything a screen puts there earlier is lost on the next bind. Anything it puts there afterwards pushes out the card's own listener, and with it the call that opens something.

Take an unlocked teaser titled "Final highlights". If the screen sets its click listener first and binds the teaser second, a click opens the player and the screen hears nothing. If it binds first and sets the listener second, the screen hears the click but the player never opens. With the new hook, either order gives the same result: onVideoClicked runs once with the card and that teaser, and then the player opens with the same arguments as today.

For a locked teaser titled "Semi-final highlights" the present code goes straight to displayHighlightsLoginView. With a listener registered, onLockedVideoClicked runs first and the same login call follows. How the unlock state is computed does not change, and the callback only reports the branch that has already been chosen. I want that boundary to be firm: the hook observes the click and has no influence on which view opens.

That is why both methods return void. A boolean result meaning "handled" would be more flexible, but it would let a screen swallow the login step or the player, and nothing in the card suggests a need for that. A pure notification is easy to describe and keeps the card's behaviour the same wherever it is used.

I considered overriding setOnClickListener so that an outside listener is chained with the card's own. It would spare the new interface, but it would quietly change what a standard view method means, and the card would have to tell its own call to that method from a screen's call. A plain click listener also receives only a View, so the screen would still have to work out which teaser was bound and whether it was locked. A dedicated interface carries that information directly.

Two methods suit this better than one method with a flag. The click handler already splits into two branches, so each callback sits next to the action it announces, and an implementer cannot misread a boolean. The cost is that a screen interested in only one case writes an empty body for the other, which I accept. Passing the card as the first argument lets a row of cards share one listener and still tell them apart.

The callback runs before the view opens, so the screen is still in front when it records the click. The price is that a listener that throws stops the card from opening anything, but an exception from a click callback is a bug that should surface, so I do not catch it. The interface comment states the order, because implementers will probably rely on it.

The listener lives in a field of the card and is read when the click happens. The unlock state and the teaser are captured at bind time, and that remains right for them, since they describe what the card shows. The listener describes who is interested, which has nothing to do with the bound teaser. Reading it late means that it can be registered before or after setVideoTeaser, and that a recycled card keeps it while reporting whichever teaser it was last given.

Holding the listener means holding whatever it refers to. The click handler deliberately resolves the activity at click time and does not store it, and a listener implemented by an activity would be a stored reference of that sort. The setter's comment therefore says that the card keeps the listener until it is replaced or cleared with null. A view normally lives no longer than its screen, so I see no need for a weak reference, which could also drop an anonymous listener without warning.

Compatibility is simple. The field starts as null and both branches check it, so a card without a listener makes exactly the calls it makes now. The signature of setVideoTeaser and the bound view fields keep their names and types, and the generated view binding class, which takes the card as its target, needs nothing new. The comment about replacing the listener becomes ambiguous once there are two kinds, so it has to say that the click listener is the one replaced and that the registered one stays.

A test should bind an unlocked and a locked teaser in turn and check that a click calls only the matching method, once, with the card and the right teaser, and that the player or login call still follows. It should register the listener both before and after binding, and rebind a card to a second teaser to see that the second is the one reported. Finally, it should click with no listener, and after clearing one with null, to confirm that the card still opens its view. The player and the videos opener will probably need test doubles for this.

@@ -5,6 +5,10 @@
  * and a play icon, and a click opens the video player with the playlist. A locked teaser shows a
  * login label and a lock icon, and a click asks the configured videos opener to show the login
  * view.
+ *
+ * The card owns its click listener, since that is what opens the player or the login view. A screen
+ * that wants to know about clicks registers a TeaserClickListener instead, which is told which of
+ * the two is about to open and for which teaser.
  */
 package com.bradara.ucl.ui.view;
 
@@ -31,6 +35,30 @@
 
 public class SmallVideoCardView extends CardView {
 
+    /**
+     * Told about clicks on a card that shows a teaser. The matching method is called right before
+     * the card opens the player or the login view; it only observes the click and does not decide
+     * what opens.
+     */
+    public interface TeaserClickListener {
+
+        /**
+         * An unlocked card was clicked and the video player is about to open.
+         *
+         * @param card        the clicked card
+         * @param videoTeaser the teaser bound to the card
+         */
+        void onVideoClicked(SmallVideoCardView card, ContentTeaser videoTeaser);
+
+        /**
+         * A locked card was clicked and the login view is about to open.
+         *
+         * @param card        the clicked card
+         * @param videoTeaser the teaser bound to the card
+         */
+        void onLockedVideoClicked(SmallVideoCardView card, ContentTeaser videoTeaser);
+    }
+
     @BindView(R.id.small_video_preview_image)
     ImageView previewImage;
 
@@ -42,6 +70,10 @@
 
     @BindView(R.id.video_icon)
     ImageView videoIcon;
+
+    // Null as long as no screen is interested in clicks. It belongs to the card and not to the
+    // bound teaser, so it outlives calls to setVideoTeaser.
+    private TeaserClickListener teaserClickListener;
 
     public SmallVideoCardView(Context context) {
         super(context);
@@ -63,13 +95,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers the listener that is told about clicks on this card, replacing any earlier one. It
+     * may be set before or after setVideoTeaser and stays registered when another teaser is bound.
+     * Use this rather than setOnClickListener, which would replace the card's own click action.
+     *
+     * @param teaserClickListener the listener, which the card holds on to until it is replaced, or
+     *                            null to stop listening
+     */
+    public void setTeaserClickListener(TeaserClickListener teaserClickListener) {
+        this.teaserClickListener = teaserClickListener;
+    }
+
     public void setVideoTeaser(final ContentTeaser videoTeaser,
                                final List<ContentTeaser> playlistItems,
                                final String screenTitle) {
 
         // The unlock state is computed once, from subtype and publication date, and captured by
         // the listener, so a click does not recheck it; calling setVideoTeaser again recomputes it
-        // and replaces the listener.
+        // and replaces the click listener. A registered TeaserClickListener is not touched by
+        // that.
         final boolean isUnlocked = IdpHelper.shouldVideoBeUnlocked(videoTeaser.getSubType(), videoTeaser.getPublicationDate());
 
         if (isUnlocked) {
@@ -94,10 +139,18 @@
                 // so the card keeps no reference to it.
                 BaseActivity baseActivity = ContextHelper.getBaseActivity(v);
                 if (isUnlocked) {
+                    // The field is read at click time, so a listener registered after the teaser
+                    // was bound is told as well.
+                    if (teaserClickListener != null) {
+                        teaserClickListener.onVideoClicked(SmallVideoCardView.this, videoTeaser);
+                    }
                     // Only the player path receives screenTitle; the login path gets the teaser
                     // and playlist.
                     VideoPlayerActivity.show(baseActivity, videoTeaser.getId(), screenTitle, playlistItems);
                 } else {
+                    if (teaserClickListener != null) {
+                        teaserClickListener.onLockedVideoClicked(SmallVideoCardView.this, videoTeaser);
+                    }
                     UefaCoreConfiguration.get().getVideosOpener().displayHighlightsLoginView(baseActivity, videoTeaser, playlistItems);
                 }
             }
